The read-only company details page is harder to change than it should be. The rule that picks the text for each labelled field is buried in nested branches and includes a condition that is always true. The four option groups are made read-only by four copies of the same loop, and each matched option label is looked up twice. I want this tidied so the display rules and the per-group handling each appear once. What the page shows must not change: every field text, every ticked box and every disabled box stays as it is today.

The method that fills the page, initdata, does three jobs inline. It turns each reply value into display text, it disables every CheckBox in four option groups, and it ticks the boxes named in the comma-separated multi-choice values. All three work, but each is written in a way that hides what it does.

The display text comes from a nested if/else. The outer test sends positions 12 and 13 with an empty or absent value to 未评级. Inside the else, the next test is !("".equals(content)&&content==null)&&("企业规模类型".equals(name)). The first half can never be false: "".equals(content) is true only when content is a non-null string, so it cannot hold together with content==null. The conjunction is always false and its negation always true, so the branch depends only on the name. A reader who trusts the comment or the shape of the test could think empty values are excluded from the scale rule, and they are not. A third level then splits an absent key, which shows 无数据, from everything else, which goes through returntrueorfalse.

I plan to move that decision into one private method that takes the position, the label and the value, and returns the text. The four outcomes become a flat run of early returns in the same order as today: first the 未评级 rule for 12 and 13, then the scale field, then the absent key, and last returntrueorfalse. I drop the always-true half and keep the rest of each condition exactly as written. The loop in initdata is then reduced to looking up the view, the label and the value and setting the returned text. Keeping the position as a parameter is less tidy than deriving it from the label. However, the existing rule is tied to indexes 12 and 13 of the parallel arrays, and changing it to a label test would change behaviour if those labels ever moved. The comment that explained the branches moves onto the new method so it still sits next to the logic it describes.

Two examples. For the scale field with value "True", the current code skips the 未评级 test because the value is not empty, passes the always-true check, sees the name matches, finds the value is not "False" and shows 规模以上. The new method reaches the same name test and returns 规模以上. For an empty string at any position other than 12 or 13, on a non-scale label, the current code falls to the innermost else, sees content is not null and shows returntrueorfalse(""), which is 无. The new method returns the same. An empty value at position 12 gives 未评级 in both.

The four disabling loops differ only in the array they walk: rbfclblists, yxkjlblists, zybwhyslists and wxgylists. I want one helper that accepts the groups as varargs and disables every id in each. Passing the arrays in their current order means the boxes are disabled in the same sequence. The helper is private, so nothing outside can depend on it. The public int arrays stay as they are, because other code may read them. The comment above the call still describes what happens.

A different approach would be to merge the four arrays into one field at construction. That would add a new piece of state copied from GlobalHelper only to save a loop, and the varargs helper keeps the groups as the named fields they already are.

In the multi-choice loop, judgetext(item) is called twice for every label that has a mapped box: once to compare with 0 and once to find the view. judgetext catches the unboxing failure and logs it, so the double call does not double-log an unmapped label, since the second call only happens when the first returned a real id. Even so, the repeated lookup is needless. I will call it once, keep the id in a local and reuse it. The item==null half of the guard can never be true, because String.split does not produce null elements, so I keep only the empty-string test. The redundant else around the rest of the body goes too. The intermediate arrcontent variable can go, because the split result is only iterated.

An example for this loop: the value "a,,b", where a maps to a box and b does not. Today a passes the empty test, judgetext returns its id twice and the box is ticked. The empty piece is skipped. For b, judgetext logs the exception once and returns 0, so nothing is ticked. With the new lines a is looked up once and ticked, the empty piece is skipped, and b logs once and is skipped. The visible result and the log output are the same.

Nothing in the public surface moves. DealCompany_Information_ReturnMsg keeps its signature and behaviour. A test in the program already opens the activity for a uid and feeds that method a JSON body with Result "True", so that path must keep producing the same page. judgetext and returntrueorfalse stay public and unchanged. The newcb and newedit locals stay in initdata, and the multi-choice loop still uses newcb.

The test should pin the display rules at their edges. It needs an absent key at an ordinary position showing 无数据, an empty string showing 无, "True" and "False" showing 是 and 否, empty and absent values at positions 12 and 13 showing 未评级, and the scale label showing 规模以下 only for "False" and 规模以上 for "True", for an empty string and for an absent key. It should also check that every box in the four groups is disabled after a reply, and that a multi-choice value with an empty piece and an unmapped label ticks only the mapped boxes.

@@ -91,51 +91,13 @@
 			newedit=(TextView) findViewById(basicinformation2[i]);
 			String name=getResources().getString(basicinformationtext2[i]);
 			String content=returndata.get(name);
-			// Positions 12 and 13 show 未评级 when their value is empty or absent; every other
-			// position falls through to the branches below.
-			if(("".equals(content)||content==null)&&(i==12||i==13)){
-				newedit.setText("未评级");
-			}else{
-				// For the scale field only "False" shows 规模以下; any other value, an absent one
-				// included, shows 规模以上.
-				if(!("".equals(content)&&content==null)&&("企业规模类型".equals(name))){
-					if(("False").equals(content)){
-						newedit.setText("规模以下");
-					}else{
-						newedit.setText("规模以上");
-					}
-				}else{
-					// An absent key shows 无数据, while an empty string reaches returntrueorfalse and
-					// shows 无.
-					if(content==null){
-						newedit.setText("无数据");
-					}else{
-						newedit.setText(returntrueorfalse(content));
-					}
-					
-				}
-			}
+			newedit.setText(displaytext(i,name,content));
 			
 		}
 		
 		// Every option box in the four groups is made read-only, so the page can only display the
 		// stored choices.
-		for(int viewid:rbfclblists){
-			newcb=(CheckBox) findViewById(viewid);
-			newcb.setEnabled(false);
-		}
-		for(int viewid:yxkjlblists){
-			newcb=(CheckBox) findViewById(viewid);
-			newcb.setEnabled(false);
-		}
-		for(int viewid:zybwhyslists){
-			newcb=(CheckBox) findViewById(viewid);
-			newcb.setEnabled(false);
-		}
-		for(int viewid:wxgylists){
-			newcb=(CheckBox) findViewById(viewid);
-			newcb.setEnabled(false);
-		}
+		disablecheckboxes(rbfclblists,yxkjlblists,zybwhyslists,wxgylists);
 		// Multi-choice values are comma-separated labels: "a,b" ticks the boxes mapped to a and b.
 		// Keys absent from the reply and labels with no mapped box are skipped.
 		for(int i=0;i<duochooicetext.length;i++){
@@ -144,15 +106,14 @@
 			if(content==null){
 				continue;
 			}
-			String[] arrcontent=content.split(",");
-			for(String item:arrcontent){
-				if("".equals(item)||item==null){
+			for(String item:content.split(",")){
+				if("".equals(item)){
 					continue;
-				}else{
-					if(judgetext(item)!=0){
-						newcb=(CheckBox) findViewById(judgetext(item));
-						newcb.setChecked(true);
-					}
+				}
+				int viewid=judgetext(item);
+				if(viewid!=0){
+					newcb=(CheckBox) findViewById(viewid);
+					newcb.setChecked(true);
 				}
 			}
 			
@@ -180,6 +141,25 @@
 		}
 		return recontent;
 		
+	}
+
+	/**
+	 * Picks the text shown for the value at position i of the labelled fields. Positions 12 and 13
+	 * show 未评级 when their value is empty or absent. For the scale field only "False" shows
+	 * 规模以下; any other value, an absent one included, shows 规模以上. Otherwise an absent key
+	 * shows 无数据, while an empty string reaches returntrueorfalse and shows 无.
+	 */
+	private String displaytext(int i,String name,String content){
+		if(("".equals(content)||content==null)&&(i==12||i==13)){
+			return "未评级";
+		}
+		if("企业规模类型".equals(name)){
+			return ("False").equals(content)?"规模以下":"规模以上";
+		}
+		if(content==null){
+			return "无数据";
+		}
+		return returntrueorfalse(content);
 	}
 
 	/**
@@ -196,6 +176,18 @@
 		
 		return viewid;
 	}
+	/**
+	 * Makes every CheckBox whose id is in the given groups read-only, group by group in the order
+	 * given.
+	 */
+	private void disablecheckboxes(int[]... groups){
+		for(int[] group:groups){
+			for(int viewid:group){
+				((CheckBox) findViewById(viewid)).setEnabled(false);
+			}
+		}
+	}
+
 	/**
 	 * The message obtained from myHandler carries the local method name under "MethodName", so the
 	 * handler can tell which call answered. The reply body is read back from its "Data" entry, and
